When an outdated library cannot be deleted from the database, the update script is lost. Every library already deleted in that run is then gone from the database, and UpdateDatabase.cmd comes out empty, so nothing loads the replacements. A failure to write the script goes unnoticed altogether.

Please make sure that each library removed for an upgrade has its load line in the script, even if a later step fails. A library that could not be deleted should not be listed. If the script cannot be written, the run should report it, delete nothing further and leave the user info table alone. Successful runs must produce the same script as today.

The method mixes two kinds of work inside one loop: it prints load lines to UpdateDatabase.cmd and it deletes outdated libraries from the database. The deletion takes effect through the repository straight away, while the printed text sits in a BufferedWriter until something flushes it. The only thing that does so for a short script is the close() call after the loop. An SQLException from deleteLibrary jumps past that call to the catch, so the buffered text never reaches the file.

Take two files, core.sql with version 5 and extra.sql with version 3, against database versions 4 and 2, and let the second delete throw. Today the line for core.sql is printed into the buffer, Core is deleted, the line for extra.sql is printed, and the exception leaves the loop. Because the file was opened with append set to false, it has already been truncated, so it ends up empty. Core is gone and nothing loads it. Running again does not help while the Extra delete keeps failing, since the line for Core is buffered and lost in the same way each time.

The fix rests on order and on flushing. For an outdated library I delete first and write its load line only once the delete has returned, and the line is pushed to the file before the loop moves on. With the same two files, Core is deleted, the core.sql line lands in the script, the Extra delete throws, and the script holds exactly the core.sql line. Extra keeps its old copy and is not listed, so the script does not load version 3 on top of version 2.

The alternative would be to gather all the work, write the whole script, and do the deletes afterwards. That also protects Core, but a failed delete would leave a load line for a library whose old copy is still there, and loading over it probably gives duplicate rows or an error halfway through. Deleting first keeps the script and the database in agreement when a delete fails, which seems the likelier failure of the two.

Writing has its own trap: PrintWriter never throws on a failed write, it only sets a flag. Today a full disk would therefore go by silently, the deletes would carry on, and the user info table would be dropped for a script that is not there. checkError() both flushes and reports, so one call after each println covers both needs. If it reports trouble I throw an IOException, which the existing catch prints. The library just deleted is then missing from the script, but the damage stops at that one, and the next run finds it absent from the database and schedules it like any other missing library.

Both the outdated and the missing case print the same text, so I move it into one small private method with the check beside it. The text of the load line stays as it is, as does the order of the files. The writer also has to be closed on every way out, so it is declared before the try and closed in a finally. After a normal run that is a second close, which PrintWriter accepts without complaint.

The user info table is still dropped only when modified is true and the script is closed. A failed delete skips the drop today and will go on doing so; a failed write now skips it too. The class comment says the table goes whenever a line was written, which is not true once a step fails, so I correct that along with the comment at the drop. Whether deleteLibrary undoes its own partial work when it throws still has to be checked.

A test should use a repository whose second delete throws, and assert that the script contains the first file's line and not the second's. A clean run with one outdated and one missing library should give two lines in file order, and equal versions, such as 4 against 4, should still give an empty script and no delete.

@@ -4,8 +4,10 @@
  * opens the connection, reads the application home, fetches the virgin shipped libraries from the
  * database, scans the home's .sql files for a version and library name, and then compares the two.
  * A file whose library is absent from the database, or whose version is higher, gets a load line.
- * In the higher-version case the existing common library is also deleted. If any line was written,
- * the user info table is dropped.
+ * In the higher-version case the existing common library is deleted first, and its load line is in
+ * the script before the next file is looked at. A failed delete or write ends the update there, and
+ * the lines written so far stay in the script. If every step succeeds and any line was written, the
+ * user info table is dropped.
  */
 package com.qualara.tmwb.dictionary.editor.installTools;
 
@@ -56,9 +58,10 @@
 	// The file is opened without append, so it is rewritten on every run and is empty when nothing
 	// needs loading.
 	File updateCMDFile = new File( applicationHome + File.separator + "UpdateDatabase.cmd" );
+	PrintWriter updateCMDFileWriter = null;
 	try {
 	    // Overwrite the file 
-	    PrintWriter updateCMDFileWriter = new PrintWriter( new BufferedWriter( new FileWriter( updateCMDFile, false ) ) );
+	    updateCMDFileWriter = new PrintWriter( new BufferedWriter( new FileWriter( updateCMDFile, false ) ) );
 	    
 	    for ( int sqlFileNameIndex = 0; sqlFileNameIndex < sqlFileNamesData.size(); sqlFileNameIndex++ )
 	    {
@@ -76,12 +79,11 @@
 			// library, while version 4 against 4 does nothing.
 			if ( sqlFileNameData.getVersion() > virginShippedLibraries[virginLibraryIndex].getCurrentVersion() )
 			{
-			    // The tokens MYSQL and APPLICATION_FOLDER are written literally around the SQL
-			    // file name, with a backslash separator.
-			    updateCMDFileWriter.println( "\"MYSQL\" < \"APPLICATION_FOLDER\\" + sqlFileNameData.getSqlFileName() + "\"" );
 			    // Deletes the common, empty-owner copy so the database no longer holds the older
-			    // version the script replaces.
+			    // version the script replaces. The load line follows only when the delete went
+			    // through, so the script never loads a library on top of its old copy.
 			    dictionaryRepository.deleteLibrary( virginShippedLibraries[virginLibraryIndex].getLibraryName(), "" );
+			    writeLoadLine( updateCMDFileWriter, sqlFileNameData.getSqlFileName() );
 			    modified = true;
 			}
 		    }
@@ -89,14 +91,14 @@
 		// A library the database does not have at all is always scheduled for loading.
 		if ( !sqlFileNameFound )
 		{
-		    updateCMDFileWriter.println( "\"MYSQL\" < \"APPLICATION_FOLDER\\" + sqlFileNameData.getSqlFileName() + "\"" );
+		    writeLoadLine( updateCMDFileWriter, sqlFileNameData.getSqlFileName() );
 		    modified = true;
 		}
 	    }
 	    
 	    updateCMDFileWriter.close();
-	    // The drop happens only after the script is closed, and only when at least one line was
-	    // written.
+	    // The drop happens only after the script is closed, and only when every delete and write
+	    // above succeeded and at least one line was written.
 	    if ( modified )
 	    {
 		UserAccess.dropUserInfoTable( dbConnectionManager.getDBConnection() );
@@ -107,6 +109,29 @@
 	} catch (SQLException e)
 	{
 	    e.printStackTrace();
+	} finally
+	{
+	    // After a normal run the script is already closed, and closing it again does nothing.
+	    if ( updateCMDFileWriter != null )
+	    {
+		updateCMDFileWriter.close();
+	    }
+	}
+    }
+
+    /**
+     * Writes the load line for one SQL file and flushes it, so that it stays in the script even if a
+     * later step fails.
+     */
+    private void writeLoadLine( PrintWriter updateCMDFileWriter, String sqlFileName ) throws IOException
+    {
+	// The tokens MYSQL and APPLICATION_FOLDER are written literally around the SQL file name, with
+	// a backslash separator.
+	updateCMDFileWriter.println( "\"MYSQL\" < \"APPLICATION_FOLDER\\" + sqlFileName + "\"" );
+	// PrintWriter does not throw on a failed write; checkError flushes and reports it.
+	if ( updateCMDFileWriter.checkError() )
+	{
+	    throw new IOException( "Could not write the load line for " + sqlFileName );
 	}
     }
 
